Several tests in the screens suite claim more than they check, so a regression can slip through. The undo check can pass even if drawing never produced a path, and the touch sequence sends a move after the up. The canceled crop is said to keep the 20 px image, but nothing checks it. The gallery result's target screen is never checked. A save that never starts the sharing screen fails with a bare null dereference. The viewer test says "newest first" but never checks that both photos are paged. Each test should really check what its name and comments say.

The suite walks through real screens, and its comments explain each step. In a few places the comment or the test name promises a check that the assertions never make. In one place the input itself does not match what the comment says. These are bugs in the test logic: the test stays green while the behaviour it names could be broken.

The clearest case is the drawing step in the editor test. The loop sends actions 0, 1 and 2. On Android these are ACTION_DOWN, ACTION_UP and ACTION_MOVE, so the stroke is pressed, lifted, and then moved at (7, 7) after it has already ended. The comment admits the order is down, up, move. A real finger stroke is down, move, up, and that is the sequence the drawing view is built to handle. I want to send ACTION_DOWN, ACTION_MOVE and ACTION_UP explicitly, through the named constants from android.view, which is already imported. I keep the points at 5, 6 and 7. Writing the constants out is better than reordering the loop counter, because a reader should not have to remember the numeric values of the actions.

The undo check that follows has the same weakness. It asserts that the path list is empty after undo. If the touch events drew nothing at all, the list would be empty anyway, and the assertion would pass for the wrong reason. So I assert one path in the list right after the stroke and before clicking imgUndo. With that in place, the later 0 shows that undo removed something, and the 1 after redo shows that redo put it back.

In the text loop, the comment says the empty string must add nothing, but the child count is only checked once, after both texts. If the empty string wrongly added a view and Hello failed to add one, the final count would still be 4. I turn the loop into an indexed walk over the same two strings and assert the count after each confirmation. The expected count is 3 after "", for the photo, filter and drawing views, and 4 after "Hello". The existing final assertion of 4 stays as it is. The message on the new assertion includes the text, so a failure says which step went wrong.

In the camera test, the comment says a canceled crop leaves the 20 px image, yet the canceled result is fed in and the next line feeds the OK result straight away. If cancel wrongly cleared or replaced the image, the OK result would overwrite it and hide that. I add assertEquals(20, width(source)) between the two results. The 4 px check after the OK result stays.

The save polling loop has a failure-quality problem rather than a correctness one. If no activity starts within the 100 tries, saved is still null and the next line throws a NullPointerException from saved.getData(). That reads like a bug in the test, not like a failed save. An assertNotNull with a message about the save starting nothing makes the failure say what it means. The loop itself, its limit and its sleep stay unchanged.

In the launcher test, the gallery result is checked only by its data. The next started intent must carry Uri.EMPTY, but its target class is never checked. A MainActivity that passed the Uri to the wrong screen would pass. I can't reuse open here, because it would start the editor with an empty Uri, and that editor may not be able to load it. So I keep the intent and compare its component class name with ImageEditorActivity, the same comparison open makes. I also assert that the gallery click started something before its result is fed back, so a missing picker fails clearly and not inside receiveResult.

The viewer test is named for showing photos newest first, but it only looks at page 0's width. I add a check that the pager's adapter reports two pages once new.png and old.png exist. The test already casts the pager's first child to an ImageView, so this is probably a classic ViewPager, and getAdapter().getCount() is available. I do not try to read page 1's width through getChildAt(1), because the order of a ViewPager's children is not tied to page positions. The count plus the existing width 20 on page 0 pins down what the name claims.

I leave the other checks alone. The canceled capture in MainActivity already asserts that nothing starts. The share tests already check their toast and extras. Nothing is loosened: every existing assertion stays with the same expected value, and the remaining comments are reworded only where the new checks would make them wrong. The drawing comment is the main one that changes, since it described the down, up, move order.

@@ -87,8 +87,13 @@
         open(click(home, R.id.collection), ImageViewerActivity.class);
         // Feeds the gallery intent back with an empty Uri, which MainActivity must pass on to the
         // editor.
-        shadowOf(home).receiveResult(click(home, R.id.gallery), RESULT_OK, new Intent().setData(Uri.EMPTY));
-        assertEquals(Uri.EMPTY, shadowOf(home).getNextStartedActivity().getData());
+        Intent pick = click(home, R.id.gallery);
+        assertNotNull("the gallery button started nothing", pick);
+        shadowOf(home).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.EMPTY));
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the picked photo started nothing", edit);
+        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.EMPTY, edit.getData());
         assertEquals("market://details?id=" + app.getPackageName(), click(home, R.id.rate_us).getDataString());
         assertEquals("market://search?q=pub:Telsatra", click(home, R.id.more_app).getDataString());
         // createChooser wraps the share intent in EXTRA_INTENT, so the inner intent is unwrapped
@@ -123,6 +128,7 @@
         assertEquals(capture.getParcelableExtra("output"), crop.getData());
         // A canceled crop leaves the 20 px image; the OK result's 4 px bitmap then replaces it.
         shadowOf(editor).receiveResult(crop, RESULT_CANCELED, null);
+        assertEquals(20, width(source));
         shadowOf(editor).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertEquals(4, width(source));
         assertEquals("image/*", click(editor, R.id.imgGallery).getType());
@@ -134,6 +140,7 @@
             shadowOf(getMainLooper()).idle();
             saved = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("saving started no activity within about 5 seconds", saved);
         // The saved file must sit in the Pictures folder that the viewer lists.
         assertEquals(collection, new File(saved.getData().getPath()).getParentFile());
         ImageSharingActivity sharing = open(saved, ImageSharingActivity.class);
@@ -156,11 +163,14 @@
         // Child 2 is the drawing view, following the child order given in the comment further
         // down.
         DrawingView view = (DrawingView) editor.mPhotoEditorView.getChildAt(2);
-        for (int action = 0; action < 3; action++) {
-            // Actions 0, 1 and 2 are down, up and move, at points 5 to 7, which leave one drawn
-            // path.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5 + action, 5 + action, 0));
-        }
+        // Down, move and up at points 5 to 7 make one complete stroke, which leaves one drawn
+        // path.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 5 + i, 5 + i, 0));
+        }
+        // The stroke must have drawn a path, so the empty list after undo shows that undo removed it.
+        assertEquals(1, view.getDrawingPath().first.size());
         click(editor, R.id.imgUndo);
         // Undo empties the path list and redo restores the single path.
         assertEquals(0, view.getDrawingPath().first.size());
@@ -170,12 +180,15 @@
         // The eraser mode is checked through the drawing view's private flag.
         assertTrue(ReflectionHelpers.<Boolean>getField(view, "isErasing"));
         // The empty string must add nothing, so only Hello adds a text view.
-        for (String text : new String[] {"", "Hello"}) {
+        String[] texts = {"", "Hello"};
+        for (int i = 0; i < texts.length; i++) {
             pickTool(editor, 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.getCurrentFocus()).setText(text);
+            ((EditText) dialog.getCurrentFocus()).setText(texts[i]);
             // button1 is the dialog's positive button.
             click(editor, dialog.findViewById(android.R.id.button1));
+            // The photo, filter and drawing views make 3 children; only Hello adds a fourth.
+            assertEquals("text '" + texts[i] + "'", 3 + i, editor.mPhotoEditorView.getChildCount());
         }
         // The photo, filter and drawing views, and the text.
         assertEquals(4, editor.mPhotoEditorView.getChildCount());
@@ -202,6 +215,8 @@
         // old.png is set to 1000 ms, older than new.png, so the 20 px new.png becomes page 0.
         png(new File(collection, "old.png"), 10).setLastModified(1000);
         ImageViewerActivity viewer = start(ImageViewerActivity.class, null);
+        // Both saved photos are paged, with the newer one first.
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(20, width((ImageView) viewer.viewPager.getChildAt(0)));
         // The home item reaches onSupportNavigateUp, which finishes the activity.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
